In the purchase dialogs, the confirm button can be pressed when there is nothing valid to buy.

In the per-unit dialog, confirming with an empty count or a count of 0 still sends a code request for zero units. In the price-list dialog, confirming with no row checked, or with a checked row that has no code, just closes the dialog. Nothing is sent and the user is not told why.

Confirm should be usable only when the current choice can actually be sent:
- at least one unit in the per-unit dialog;
- a checked row that carries a code in the price list.

The button should stay greyed out otherwise, so a purchase is never silently dropped or sent empty.

Two of the three choice dialogs ask the user to choose something before confirming. The per-unit dialog asks for a count. The price-list dialog asks the user to pick one row from a radio group. In both, the positive button is enabled from the moment the dialog opens and stays enabled whatever the user does.

The per-unit dialog keeps the typed count in mNumUnits. It is reset to 0 when the dialog is built, and the text watcher writes it on every edit. The watcher turns an empty box into 0, and a number too long for an int also becomes 0. The confirm listener checks only the delivery method and the online state before calling the int overload of sendByNet with mNumUnits. So a user who opens the dialog and taps confirm at once sends a terminal/code request with zero units. The same happens if they type 0 or a number that overflows.

Take a terminal with amount 250. The total label is empty until something is typed, but confirm sends sendByNet(mTerminalId, 0, "", ""). Nothing in this class stops that request, and what the server makes of it is at best an error dialog.

The price-list dialog fails the other way. Its confirm listener asks the radio group for the checked id and returns if it is View.NO_ID. Otherwise it finds the button's index in rb, reads that price-list entry and its "code", and returns if either step throws a JSONException. Every one of those returns runs after AlertDialog has already dismissed the dialog, because the default positive button always dismisses. So the user taps confirm, the dialog disappears, and no request is made. They get no error and no code, and they have to scan the tag again to retry.

The same silent drop happens when the checked row's entry has no "code" key. The row still gets a radio button, since its label needs only name and price, so it can be selected. There is no way to purchase it.

There are two cures. One is to keep the listeners as they are and show a message when the choice is invalid. The other is to stop the invalid confirm from happening at all. The dialogs already rely on widget state: there is an input type on the count field, the buttons are padded after show(), and there is a live total. Disabling the positive button until the choice is valid fits that style. It also needs no new strings, which matters because the dialogs use resource strings that would have to be translated.

Keeping the dialog open on an invalid tap would mean replacing the dismiss behaviour with a custom click handler on the button. That is more machinery for the same effect, and the user would still be able to tap a button that does nothing. A greyed-out confirm says "not yet" without any text.

The difficulty is ordering. The positive button exists only after show(). But the text watcher is attached long before, while the dialog is still being assembled, and the radio group is built before the dialog too.

I will give each method a one-slot final Button array. The watcher and the checked-change listener can capture it while it is still empty, and it is filled in right after the dialog is shown. Until it is filled, the listeners skip the update. They cannot fire before the dialog is visible anyway, because no edits or checks happen programmatically. A private field would also work. But it would be shared between dialogs, which is exactly the kind of cross-dialog state mNumUnits already has to work around with its reset. A local holder keeps each dialog's button to itself.

For the per-unit dialog, the watcher enables confirm exactly when the parsed count is greater than 0, right after it stores mNumUnits. The dynamic method currently shows the dialog with builder.show().getWindow().setSoftInputMode(...). I will keep the shown AlertDialog in a local so that I can fetch its positive button. I then set its starting state from mNumUnits > 0, which is false at that point because of the reset.

The confirm listener also gets a plain early return when mNumUnits is not positive. That guard stays even though the disabled button should already prevent the tap. It means the listener never depends on the button state having been updated.

With the same amount of 250, an empty box now leaves confirm disabled. Typing 4 sets mNumUnits to 4, the total shows 10.00 in the chosen currency, confirm is enabled, and the request goes out with 4 units as before. Deleting the digit drops the count to 0 and disables confirm again. A twelve-digit entry parses as 0, so confirm stays off instead of sending 0 units.

For the price list, the listener's logic of "which row is checked and what is its code" now has to run in two places: whenever the selection changes, and when confirm is tapped. I will move it into one private helper that takes the group, rb and the price-list array. It returns the code string, or null when nothing is checked or when the entry or its code cannot be read.

The helper keeps the existing steps unchanged: the NO_ID check, findViewById, the indexOf lookup in rb, getJSONObject and getString. A lookup that misses gives index -1, and getJSONObject throws a JSONException for it just as it does today, so that case also maps to null. The confirm listener then reduces to asking the helper and returning on null, and the comment about the unchecked case is replaced. A radio-group listener sets the button's enabled state from whether the helper returns a code. After show(), next to the existing padding, the button gets its starting state from the same helper. Since nothing is checked yet, it starts disabled.

For a list whose first entry is {"name":"Small","price":1999,"code":"A1"} and whose second entry has no code, the behaviour is as follows. Today, checking the second row and confirming dismisses the dialog without sending. Afterwards, checking the second row leaves confirm disabled. Checking the first enables it, and confirming sends sendByNet(mTerminalId, "A1", ...) exactly as now, to terminal/code/pricelist.

What stays the same: the request arguments, the task names and the reply handling. So do the offline and delivery-method checks inside the listeners, the soft input mode and the button padding. The fixed-price dialog has no choice to validate and keeps its always-enabled confirm. Nothing outside this class calls into the dialogs other than through getTerminalInfo, so the callers are untouched.

A test should pin several things down:
- The per-unit dialog opens with confirm disabled.
- Typing "0" keeps confirm disabled, and typing "3" enables it.
- Clearing the field disables confirm again.
- A price list opens with confirm disabled.
- Checking a row without "code" keeps confirm disabled, and checking a row with one enables it.
- In that last case, confirming sends that row's code.

@@ -366,6 +366,8 @@
         final EditText num = new EditText(_caller);
         // Each dialog starts with no count, not the last dialog's.
         mNumUnits = 0;
+        // Filled in once the dialog is shown. Until then the watcher has no button to update.
+        final Button[] confirmButton = new Button[1];
         num.setInputType(InputType.TYPE_CLASS_NUMBER);
         num.setWidth(200);
         num.addTextChangedListener(new TextWatcher() {
@@ -395,6 +397,9 @@
                // After the reset above, only this line changes mNumUnits, so confirm sends the
                // last count typed.
                mNumUnits = num;
+               // Confirm is only usable with at least one unit, so a zero count is never sent.
+               if (confirmButton[0] != null)
+                   confirmButton[0].setEnabled(num > 0);
                Float sumPrice = numPrice * num;
                 //Format in local currency
                 NumberFormat format = NumberFormat.getCurrencyInstance();
@@ -453,13 +458,21 @@
         builder.setPositiveButton(R.string.chd_yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // send
+                // The disabled button should prevent it, but a count of zero is never sent.
+                if(mNumUnits <= 0)
+                    return;
                 if(_app.getDeliveryMethod()==CoinCodeApp.byNet && _app.isOnline())
                     sendByNet(mTerminalId, mNumUnits, custom1Val.getText().toString(), custom2Val.getText().toString());
             }
         });
         builder.setNegativeButton(R.string.chd_no, null);
 
-        builder.show().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        AlertDialog alertDialog = builder.show();
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The buttons exist only after show(). Confirm starts disabled because no count is typed
+        // yet, and the watcher enables it once the count is above zero.
+        confirmButton[0] = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton[0].setEnabled(mNumUnits > 0);
     }
 
     private void showPricelistChoiceDialog(String title, final JSONObject data){
@@ -528,6 +541,15 @@
                 e.printStackTrace();
             }
         }
+        // Filled in once the dialog is shown. Until then the listener has no button to update.
+        final Button[] confirmButton = new Button[1];
+        // Confirm is usable only while the checked row has a code that can be sent.
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (confirmButton[0] != null)
+                    confirmButton[0].setEnabled(checkedPriceCode(rg, rb, pricelist) != null);
+            }
+        });
         ll.addView(rg);
         vl.addView(ll);
 
@@ -564,21 +586,11 @@
             public void onClick(DialogInterface dialog, int id) {
                 // send
                 if(_app.getDeliveryMethod()==CoinCodeApp.byNet && _app.isOnline()) {
-                    String code;
-                    int radioButtonID = rg.getCheckedRadioButtonId();
-                    // With no button checked, the click closes the dialog without sending.
-                    if(radioButtonID == View.NO_ID)
+                    // Confirm is only enabled while the checked row has a code, but the click
+                    // still sends nothing if none can be read.
+                    String code = checkedPriceCode(rg, rb, pricelist);
+                    if(code == null)
                         return;
-                    View radioButton = rg.findViewById(radioButtonID);
-                    // The button's index in rb is its entry's index in the price list.
-                    int index = Arrays.asList(rb).indexOf(radioButton);
-                    try {
-                        // A failure reading the entry or its code skips the send.
-                        JSONObject price = pricelist.getJSONObject(index);
-                        code = price.getString("code");
-                    } catch (JSONException e) {
-                        return;
-                    }
                     sendByNet(mTerminalId, code, custom1Val.getText().toString(), custom2Val.getText().toString());
                 }
             }
@@ -593,12 +605,35 @@
         // The buttons are fetched after show() because the dialog builds them then. The padding
         // adds space above and below each button.
         buttonPositive.setPadding(0,20,0,100);
+        // Confirm starts disabled until a row with a code is checked, and the group's listener
+        // keeps it in step with the selection from here on.
+        buttonPositive.setEnabled(checkedPriceCode(rg, rb, pricelist) != null);
+        confirmButton[0] = buttonPositive;
         // Modify negative button
         Button buttonNegative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         buttonNegative.setPadding(0,20,0,100);
 
 
 
+    }
+
+    /**
+     * Returns the code of the checked price-list row, or null when no row is checked or the
+     * checked row's entry or code cannot be read.
+     */
+    private String checkedPriceCode(RadioGroup rg, RadioButton[] rb, JSONArray pricelist){
+        int radioButtonID = rg.getCheckedRadioButtonId();
+        if(radioButtonID == View.NO_ID)
+            return null;
+        View radioButton = rg.findViewById(radioButtonID);
+        // The button's index in rb is its entry's index in the price list.
+        int index = Arrays.asList(rb).indexOf(radioButton);
+        try {
+            JSONObject price = pricelist.getJSONObject(index);
+            return price.getString("code");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
